When this patient detail screen goes wrong, logcat says almost nothing about why. If it is launched without the expected patient extras, it crashes with no hint of what the intent held. A "page" value outside the six tabs is quietly clamped. If the server refuses an unbind, or answers with something that is not JSON, only a toast or a bare stack trace is left. If the phone lacks the call permission, the call is silently skipped right after a "calling" notice appears. Each of these cases should leave a clear, tagged log line so that a failure can be traced from the device log. Visible behaviour must stay as it is.

The screen has one logging tag, TAG, but it only uses it in two places inside the unbind callback: the onError message and a debug line that dumps the parsed JSON reply. The other paths that can fail or behave surprisingly leave no trace, and I want to close those gaps without changing what the user sees.

The first gap is the start of onCreate. It calls getBundleExtra("data") and then getSerializable("data") on the result, with no check in between. The screen is launched from at least two places, the patient list and a notification detail fragment. If either one ever packs its extras differently, the crash is a bare NullPointerException on bundle or later on oldman.getName(). I will not add a guard that finishes the screen, because that would change behaviour. I only log just before the dereference: an error with the intent's extras when the bundle is missing, an error with the bundle's keys when it holds no patient, and otherwise a debug line with the oldman_id being shown. The crash still happens where it does today, but the log now shows what the caller actually sent. I deliberately log only the id and leave out the name and phone.

The second gap is the "page" extra. The comment already explains that ViewPager clamps out-of-range indexes, so 9 lands on index 5. That is a silent correction of a caller mistake. I read the extra into a local, compare it with the adapter's getCount(), and warn when it falls outside 0 to count minus 1. The value passed to setCurrentItem is the same int as before, so clamping still works. With the six tabs, a page of 9 logs "page 9 outside 0..5, ViewPager will clamp it" and still opens the call records tab. A page of 3 logs nothing and opens the service records tab, exactly as now. A negative value warns and lands on the profile tab. The adapter is already set at that point, because setupViewPager runs just above, so getAdapter() is not null.

The third gap is the unbind reply. When the body parses, the existing debug line already shows it. The code then toasts msg and finishes only on code 200. A refusal such as code 403 leaves just the toast. I pull the code into a local and log a warning with the code and oldman_id in the else branch. The 200 branch gets a debug line before finish(). The harder case is a body that is not JSON, for example an HTML error page. That throws in the JSONObject constructor before the existing debug line runs, so today the only output is printStackTrace, and the body itself is lost. I replace that with Log.e carrying the raw response and the exception. This keeps the stack trace and adds the text that caused it. The comment about a non-JSON body leaving the screen open stays true.

The last gap is call(). When CALL_PHONE is not granted, it returns without a word, even though both click handlers have already shown the "calling" snackbar, and they still set MainActivity.currentOldmanId once it returns. I add a warning in that branch. I also update the comment above it, which currently says the method returns "quietly" and would become false.

I considered logging the request parameters before the unbind post as well. The onError path already logs the exception, though, and the reply logs now carry oldman_id, so that would mostly repeat information. I leave it out. I also keep the two phone-click handlers as they are, because their empty-phone branch already tells the user through a snackbar.

None of this changes the toasts, the finish() condition, the tab order, the intent extras or the request, so the callers and the test that references the activity are unaffected. A test worth having would launch the screen with a page of 9 and assert that the current item is 5, which pins down that the clamp survives. A second test would feed the response handler a non-JSON string and check that the screen stays open.

@@ -86,7 +86,16 @@
         // Expects a Bundle under "data" that holds the patient under its own "data" key;
         // goToMessage and goToDoctorAdvice build their extras in this same shape.
         Bundle bundle = getIntent().getBundleExtra("data");
+        if (bundle == null) {
+            // Logged before the dereference below fails, so the crash can be traced to the caller.
+            Log.e(TAG, "onCreate: intent has no \"data\" bundle, extras=" + getIntent().getExtras());
+        }
         oldman = (CallRecord.DataBean.ListBean) bundle.getSerializable("data");
+        if (oldman == null) {
+            Log.e(TAG, "onCreate: \"data\" bundle holds no patient, keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "onCreate: showing oldman_id=" + oldman.getOldman_id());
+        }
         getSupportActionBar().setTitle(oldman.getName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -154,7 +163,13 @@
         setupViewPager(mViewPager);
         // A missing extra gives 0, the profile tab; ViewPager clamps indexes, so a value of 9
         // opens the last tab, index 5.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("page", 0));
+        int page = getIntent().getIntExtra("page", 0);
+        int pageCount = mViewPager.getAdapter().getCount();
+        if (page < 0 || page >= pageCount) {
+            Log.w(TAG, "onCreate: page " + page + " outside 0.." + (pageCount - 1)
+                    + ", ViewPager will clamp it");
+        }
+        mViewPager.setCurrentItem(page);
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -195,13 +210,21 @@
                                     // or a missing msg throws JSONException, so nothing is shown
                                     // and the screen stays open.
                                     AppContext.showToast(jo.getString("msg"));
-                                    if (jo.getInt("code") == 200) {
+                                    int code = jo.getInt("code");
+                                    if (code == 200) {
                                         // Only code 200 closes the screen, returning to whoever
                                         // launched it.
+                                        Log.d(TAG, "onResponse: unbound oldman_id=" + oldman.getOldman_id());
                                         finish();
+                                    } else {
+                                        Log.w(TAG, "onResponse: unbind refused, code=" + code
+                                                + ", oldman_id=" + oldman.getOldman_id());
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // Keeps the raw body, which the debug line above never
+                                    // reaches when the reply is not JSON.
+                                    Log.e(TAG, "onResponse: cannot parse unbind reply for oldman_id="
+                                            + oldman.getOldman_id() + ": " + response, e);
                                 }
                             }
                         });
@@ -262,10 +285,11 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        // Without the grant the method returns quietly, after the caller has already shown its
-        // "calling" notice.
+        // Without the grant the method logs a warning and returns, after the caller has already
+        // shown its "calling" notice.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // 没有拨号权限时不拨打
+            Log.w(TAG, "call: CALL_PHONE not granted, call not placed");
             return;
         }
         // ACTION_CALL places the call directly instead of opening the dialer.
